Sharing with a cover image can open WeChat more often than the user asked. If the cover fails to load, the share goes out without it, but coming back to the page can trigger the same share again. If the user starts a second share while the first is still waiting for its cover, both are sent, and the older one may arrive last. Each call to share should send at most one request, and a newer share should replace one still waiting for its cover, which is then never sent. Shares without a cover should still go out immediately.

The share path hands the cover URL to Glide and does nothing more until a callback fires. Both onResourceReady and onLoadFailed call executeShare directly, with the values captured when share was called. Neither callback checks whether this share has already been sent, or whether the user has started another one since. The code therefore assumes that one share call produces exactly one callback, and that the callback is still wanted when it arrives.

The first half of that assumption fails for a cover that cannot be loaded. When the context passed to Glide.with is an activity, Glide ties the load to that activity's lifecycle. When the activity starts again, the RequestManager resumes every tracked request that is neither running nor complete. A failed request is not complete, so it is started again and reports to the same target a second time.

Sharing provokes exactly that lifecycle change. executeShare sends the request, WeChat comes to the front, and our activity stops. When the user returns, the activity starts, Glide retries the failed cover, and onLoadFailed calls executeShare again. If the URL stays broken, this can repeat on every return. If the retry succeeds, onResourceReady sends the same share once more, this time with a thumbnail.

Here is a concrete case. Suppose share is called with scene 0 and a cover URL that cannot be loaded. Under the present lines, the first failure sends a request with scene 0 and null as thumbData. After the user returns, the second failure sends another request with scene 0 and null. With the new lines, the first failure still sends that request, but the second finds that this share is no longer pending and returns without sending anything.

The second half of the assumption fails when two shares overlap. Say a share to scene 0 has a cover that takes three seconds, and one second later the user shares to scene 1 with a cover that takes 200 milliseconds. Today scene 1 is sent at about 1.2 seconds and scene 0 at about 3 seconds, so the choice the user abandoned is the last one to appear. With the change, the second call cancels the first, and only the scene 1 request is sent.

Both cases come down to one rule: a cover result may send a share only while that share is the one waiting. I can express this with a single field, pendingShare, that refers to the current share. Each call that needs a cover creates its own ShareContent and stores it there before the load begins. The callback then goes through claimShare, which compares references and clears the field on a match, so a share can be claimed only once.

The comparison has to be by reference, not by content. A user may deliberately send the same link to the same scene twice, and those are two separate shares even though every value is equal. For the same reason I do not want to compare URLs or titles to detect duplicates, because that would confuse a late callback from the first share with a legitimate callback from the second. A new ShareContent per call avoids the problem.

A boolean inside the anonymous target would be a smaller fix for the repeated failure. It would not help with overlapping shares, though, because each target would only know about its own callbacks. Dropping the activity context in favour of the application context would also avoid the restart, but it would let a cover load outlive the page that asked for it. I prefer to keep the context that the caller passes and make the callbacks safe.

A replaced share should also stop downloading its cover. For that I keep the target and the RequestManager that started it, and cancelPendingCover clears the target at the beginning of the next share call. I store the RequestManager instead of calling Glide.with on the old context again, because Glide.with throws for an activity that has already been destroyed. Clearing through a RequestManager whose activity is gone is harmless.

It is tempting to clear the target inside onLoadFailed as well, so that Glide never retries it. Glide does not allow a load to be cleared from within its own target callback, so that would replace a duplicate share with an exception. A failed cover may therefore still be fetched again when the activity restarts, until the next share call clears it. That costs a little network traffic, but the result is ignored, which is what matters here.

Order matters around the start of the load. If the cover is already in the memory cache, Glide can call onResourceReady before into returns. pendingShare is therefore set before the load starts, so that the synchronous callback finds its share waiting. coverTarget is only assigned after into returns, which is fine because the callbacks do not read it. In onResourceReady the claim comes before compressBitmapToThumbData, so a stale bitmap is not compressed for nothing.

An empty cover URL never enters this waiting state. That branch still calls executeShare at once with null, and no callback follows that could repeat it. It does go through share, however, so an earlier share that is still waiting for its cover is cancelled first. Without that, a slow older cover could still open WeChat after a newer share without one.

The public signature of share stays the same, including the scene1 parameter name, and the title, description, link and thumbnail are still copied into the message in the same way. The visible difference is that a superseded share is silently not sent, and the documentation of share should say so. DeviceControlActivity constructs a WeChatManager and calls startWxKf, so it does not depend on this behaviour. Any caller that fires several shares with covers in a row and expects all of them would be affected. That is unlikely for an action that opens another app, but it still has to be checked.

A test should fix the number of requests and their order. With a controllable target or image loader, calling onLoadFailed twice for one share must yield one sendReq, and a failure followed by a success must also yield one. Two overlapping shares must yield only the second, whichever cover finishes first. A cover served synchronously from the cache must still be sent with its thumbnail, an empty URL must send immediately, and two identical shares made one after the other must both go out once each has had its result.

@@ -15,6 +15,7 @@
 import com.garlator.lib_base.utils.ThumbUtil
 import com.garlator.lib_base.utils.ToastUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -31,6 +32,25 @@
     private lateinit var wxApi: IWXAPI
 
     /**
+     * The content of one share call. Each call creates its own instance, and the cover callbacks
+     * compare instances by reference to tell whether their share may still be sent.
+     */
+    private class ShareContent(
+        val scene: Int,
+        val url: String,
+        val title: String,
+        val description: String
+    )
+
+    // The share that is waiting for its cover, or null when none is waiting.
+    private var pendingShare: ShareContent? = null
+
+    // The most recent cover load and the RequestManager that owns it, kept so that the next share
+    // call can cancel the load.
+    private var coverRequests: RequestManager? = null
+    private var coverTarget: SimpleTarget<Bitmap>? = null
+
+    /**
      * Runs during construction, so wxApi is set before any other method reads it.
      */
     init {
@@ -58,6 +78,9 @@
 
     /**
      * 微信分享
+     *
+     * 每次调用最多发送一次分享请求；如果上一次分享仍在等待封面，则会被本次分享取代，不再发送
+     *
      * @param context 上下文
      * @param scene1 分享场景 (SendMessageToWX.Req.WXSceneSession=0, SendMessageToWX.Req.WXSceneTimeline=1, SendMessageToWX.Req.WXSceneFavorite=2)
      * @param url 分享链接地址
@@ -66,49 +89,85 @@
      * @param coverUrl 缩略图地址（网络URL，将自动加载并压缩）
      */
     fun share(context: Context, scene1: Int, url: String, title: String, description: String, coverUrl: String) {
+        // 取消上一次仍在等待封面的分享
+        cancelPendingCover()
         // 加载缩略图后再分享
-        loadCoverImageAndShare(context, scene1, url, title, description, coverUrl)
+        loadCoverImageAndShare(context, ShareContent(scene1, url, title, description), coverUrl)
+    }
+
+    /**
+     * 取消等待中的分享，并停止加载它的封面
+     */
+    private fun cancelPendingCover() {
+        pendingShare = null
+        val target = coverTarget ?: return
+        // Must not run inside a target callback: Glide does not allow clearing a load from there.
+        coverRequests?.clear(target)
+        coverTarget = null
+        coverRequests = null
+    }
+
+    /**
+     * 封面有结果时确认该分享是否仍可发送，每个分享只会成功一次
+     *
+     * Glide restarts a failed load when the host activity starts again, for example on the way back
+     * from WeChat, so the same target can be called more than once.
+     * @param content 封面所属的分享
+     * @return true表示可以发送，false表示已发送过或已被新的分享取代
+     */
+    private fun claimShare(content: ShareContent): Boolean {
+        if (pendingShare !== content) {
+            return false
+        }
+        pendingShare = null
+        return true
     }
 
     /**
      * 加载封面图并执行分享
-     * @param url 分享链接地址
-     * @param title 标题
-     * @param description 描述
+     * @param content 分享内容
      * @param logoUrl 缩略图地址
      */
     private fun loadCoverImageAndShare(
         context: Context,
-        scene: Int,
-        url: String,
-        title: String,
-        description: String,
+        content: ShareContent,
         logoUrl: String
     ) {
         if (logoUrl.isNotEmpty()) {
             // Glide reports the bitmap or the failure later through this target, which is not tied
             // to any view, so share can return before the request is sent.
-            Glide.with(context)
+            val requests = Glide.with(context)
+            // Set before the load starts, because a cover in the memory cache is delivered before
+            // into returns.
+            pendingShare = content
+            coverRequests = requests
+            coverTarget = requests
                 .asBitmap()
                 .load(logoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (!claimShare(content)) {
+                            return
+                        }
                         // 封面加载获取成功，压缩bitmap成byte[]
                         val bs = ThumbUtil.compressBitmapToThumbData(resource)
                         // The compressed bytes become the message thumbnail; on failure the same
                         // share goes out with null instead.
-                        executeShare(scene, url, title, description, bs)
+                        executeShare(content, bs)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!claimShare(content)) {
+                            return
+                        }
                         // 封面加载失败，不带封面分享
-                        executeShare(scene, url, title, description, null)
+                        executeShare(content, null)
                     }
                 })
         } else {
             // 没有封面，直接分享
-            executeShare(scene, url, title, description, null)
+            executeShare(content, null)
         }
     }
 
@@ -116,15 +175,15 @@
     /**
      * 执行实际的微信分享
      */
-    private fun executeShare(scene: Int, url: String, title: String, description: String, thumbData: ByteArray?) {
+    private fun executeShare(content: ShareContent, thumbData: ByteArray?) {
         // 创建WebPage对象
         val webPage = WXWebpageObject()
-        webPage.webpageUrl = url // 分享链接地址
+        webPage.webpageUrl = content.url // 分享链接地址
 
         // 创建Message对象
         val msg = WXMediaMessage(webPage)
-        msg.title = title // 分享标题
-        msg.description = description // 分享描述
+        msg.title = content.title // 分享标题
+        msg.description = content.description // 分享描述
 
         //设置封面
         if (thumbData != null) {
@@ -137,7 +196,7 @@
         // milliseconds.
         req.transaction = "webpage${System.currentTimeMillis()}" // 使用时间戳作为唯一标识
         req.message = msg
-        req.scene = scene
+        req.scene = content.scene
 
         // 发送分享请求
         wxApi.sendReq(req)
